The floating button decides where to snap after a drag by comparing the release point with a screen width that is read only once, when the service starts. After the device rotates, that stored width is stale. In landscape a drag released past the old portrait width no longer snaps back to the left edge. The snap should follow the current display width.

When a drag ends, the touch listener compares the raw touch X with `mScreenWidth`. If the touch is within that width, it resets the X to 0 and calls `updateViewPosition`, which pulls the window back to the left edge. `createFloatView` fills `mScreenWidth` once from the display metrics, and the field's own comment says later rotations do not update it. A service that started in portrait therefore keeps the portrait width for the rest of its life.

Take a phone that is 1080px wide in portrait and 2340px in landscape. After rotating to landscape, a drag released at raw X 1500 fails the check, because 1500 <= 1080 is false. The window then stays wherever the finger left it, and the button no longer returns to the edge, which is clearly the intended behaviour. If the width is refreshed on rotation, the same release compares 1500 <= 2340, the X is reset, and the window lands at `0 - mTouchCircleInViewX` as usual. Starting in landscape and rotating to portrait makes the stale width larger than the screen, which only makes the check pass more easily. The refresh still keeps the value honest in that direction.

A Service already receives configuration changes through `onConfigurationChanged`. I will override it and re-read `widthPixels` from the service's own resources, which is where `createFloatView` reads it too. The other option is to read the display metrics inside the touch listener on every ACTION_UP. That would spread a resource lookup into the gesture path and leave the field's meaning muddled. Keeping one cached value that is updated when the display actually changes matches how the rest of the class caches its state.

The change needs an import for `android.content.res.Configuration`, and the field comment has to describe the refresh instead of saying rotations are ignored. The override must call super first. It touches no views, so it is safe even if it arrives around teardown. A test through the existing `ServiceController<FloatViewService>` can drive a configuration change with a different display width, then check that a drag ending beyond the old width but within the new one snaps the window's X below or at zero.

@@ -18,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.net.Uri;
 import android.os.Binder;
@@ -104,7 +105,8 @@
 	private Boolean mShowWebPayIcon;
 	DeviceUuidFactory uuid;
 	/**
-	 * Read once at creation, so later rotations do not update it.
+	 * Read at creation and refreshed in onConfigurationChanged, so a rotation updates it before
+	 * the next drag ends.
 	 */
 	private int mScreenWidth;
 	
@@ -695,6 +697,16 @@
 		}
 	}
 
+	/*
+	 * Refresh the cached screen width when the display changes, e.g. on rotation, so the
+	 * drag-end snap in the touch listener compares against the current width.
+	 */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		mScreenWidth = getResources().getDisplayMetrics().widthPixels;
+	}
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		// Bound clients receive the service instance through this binder and can call its public
